The calculator lets you type expressions that can never evaluate. Every key other than C, DEL and = is simply added to the end of the screen text. So "12+" followed by "×" becomes "12+×", and a second point in one number gives "1.5.". Either way, = then fails. After =, typing a digit also extends the result instead of starting a new sum: "1.5" followed by "2" becomes "1.52".

Key entry should behave like a normal calculator:
- A second operator replaces the first, apart from a minus used as a sign.
- A number takes at most one point.
- A digit typed after a result starts fresh.

Right now `press` maps the view id to a key string. It handles "C", "DEL" and "=" specially, and sends everything else through the default branch as `expression = expression + key`. Nothing looks at what the expression already ends with. The only point where the text is checked is "=". There `evaluate` hands it to EvalEx, and a malformed text comes back as null, so the caller gets (false, null) and the broken expression stays on screen. The user has to delete characters until it makes sense again.

Three everyday sequences go wrong this way. Operators pile up: "12+" then "×" gives "12+×". Points pile up: "0.5" then "." gives "0.5.". After "=" the result is written into the expression, so "12÷8" then "=" leaves "1.5" on screen. Pressing "2" next gives "1.52", where a calculator user expects "2". The first two only surface as a failed "=". The third silently produces a wrong number that does evaluate.

I want all of this fixed at typing time, in the default branch, rather than by making `evaluate` more forgiving. Rewriting malformed text at "=" would have to guess which operator the user meant, and it could not tell "1.52" apart from a number typed on purpose. Checking at entry knows exactly which key was pressed against which trailing character. So the default branch hands the key to a new private `append`, and the "=", "C" and "DEL" branches stay as they are, apart from bookkeeping.

The "starts fresh after =" rule needs to know that the current text is a result. The expression string alone cannot say this, because "1.5" looks the same whether it was typed or computed. I keep a `showingResult` flag on the engine instance. There is only one instance, created lazily, and every press goes through `lookup` into `press`. All reads and writes of the flag happen inside `synchronized (CalcState.lock)`, so it is as safe as the expression itself.

I deliberately do not put the flag in CalcState or in the prefs. That would mean adding storage next to "screen_expression", and that saved format should stay unchanged. The cost is small: after the app restarts, a restored result behaves like typed text, and digits extend it, as they do today.

The flag becomes true when "=" succeeds and writes the result. "C" and "DEL" set it false; after DEL the text is no longer a plain result, so digits extend it again. Every key that reaches `append` also resets it. The early returns for an unknown view id, for "=" on an empty expression and for a failed evaluation leave the flag untouched. That matches how they leave the expression untouched.

Operators are recognised from a small string: "+", "-", "×" and "÷", plus "*" and "/" in case a layout uses the plain symbols. The operator rules in `append` are:
- On an empty expression, only "-" is accepted, as a leading sign; any other operator leaves it empty.
- After a digit or any other non-operator character, the operator is appended as today.
- Pressing the same operator twice changes nothing.
- A "-" right after "×" or "÷" is appended, so "3×-2" stays possible.
- Otherwise every trailing operator is dropped and the new one is put in their place. "12+" with "×" becomes "12×", and "3×-" with "+" becomes "3+".
- A lone "-" with nothing before it stays "-", because stripping would leave nothing to attach to.

An operator right after a result continues from it: "1.5" then "+" gives "1.5+".

For digits and the point, the after-result case is handled first by starting from an empty expression. A point then looks at the trailing run of digits and points. If that run already holds a point, the key is ignored. If the run is empty, which means the expression is empty or ends in something other than a digit or point, such as an operator, it writes "0." so the number never starts with a bare point. Multi-character keys and any other single character, a parenthesis for instance, are appended exactly as before. I do not know the full key set of every layout, so leaving unknown keys alone is the safe choice.

Two examples. With "12+" on screen and "×" pressed, the present code stores and shows "12+×", and the next "=" returns (false, null). With the new code the screen shows "12×" and "8" then "=" yields "96". Starting from "12÷8", "=" gives "1.5" in both versions. Pressing "2" then gives "1.52" today but "2" with the new code. Pressing "." instead gives "1.5." today but "0." with the new code.

Every changed result still flows through the same `state.expression` assignment and `prefs.putString("screen_expression", ...)`, and `lookup` still returns an ObjectPair of (true, text) or (false, null). So the calling widget code keeps working without change. The comment on the default branch has to say that keys now go through `append`. The class comment should mention the entry rules.

A test should pin down:
- "+" then "×" replacing, and "×" then "-" appending.
- "-" on an empty expression giving "-", and "+" on an empty expression giving "".
- "." ignored in "0.5" and written "0." after "7+".
- A digit after a successful "=" starting over, while "+" after "=" continues.
- DEL and C clearing the result state.
- A failed "=" keeping both the text and the state.

@@ -16,7 +16,8 @@
 /**
  * The calculator's key handling. Each key either edits the expression in CalcState (typing, "C"
  * clears, "DEL" drops the last character) or, on "=", evaluates it with EvalEx and replaces it
- * with the result. The expression is written back to the prefs after every change.
+ * with the result. The expression is written back to the prefs after every change. Typing is
+ * checked as it goes, so operators do not pile up and a number holds at most one point.
  */
 public final class CalcEngine {
     /**
@@ -26,6 +27,12 @@
 
     /** Results are shown with at most this many significant digits. */
     private static final MathContext DISPLAY = new MathContext(12);
+
+    /** Operator keys as they appear in the expression. */
+    private static final String OPERATORS = "+-×÷*/";
+
+    /** True while the expression is the result of the last "=". Used only under CalcState.lock. */
+    private boolean showingResult;
 
     /**
      * Applies the key with this view id. Returns (true, text to show), or (false, null) when "="
@@ -49,9 +56,12 @@
             switch (key) {
                 case "C":
                     expression = "";
+                    showingResult = false;
                     break;
                 case "DEL":
-                    // DEL on an empty expression leaves it empty.
+                    // DEL on an empty expression leaves it empty. After DEL the text is no longer
+                    // a plain result, so digits extend it again.
+                    showingResult = false;
                     if (!expression.isEmpty()) {
                         expression = expression.substring(0, expression.length() - 1);
                     }
@@ -66,15 +76,86 @@
                         return new ObjectPair(false, null);
                     }
                     expression = result;
+                    showingResult = true;
                     break;
                 default:
-                    // Any other key is appended as text, so "12" followed by "+" gives "12+".
-                    expression = expression + key;
+                    // Any other key goes through append, so "12" followed by "+" gives "12+".
+                    expression = append(expression, key);
             }
             state.expression = expression;
             state.prefs.putString("screen_expression", expression);
             return new ObjectPair(true, expression);
         }
+    }
+
+    /**
+     * The expression after typing key at its end. A second operator in a row replaces the first,
+     * so "12+" followed by "×" gives "12×", except that "-" may follow "×" or "÷" as a sign. Only
+     * "-" may start an expression. A point is dropped when the number being typed already has one,
+     * and a point with no digit before it is written "0.". A digit or point typed right after "="
+     * starts a new expression; an operator continues from the result. Other keys are appended.
+     */
+    private String append(String expression, String key) {
+        boolean afterResult = showingResult;
+        showingResult = false;
+        if (key.length() != 1) {
+            return expression + key;
+        }
+        char typed = key.charAt(0);
+        if (isOperator(typed)) {
+            if (expression.isEmpty()) {
+                return typed == '-' ? key : expression;
+            }
+            char last = expression.charAt(expression.length() - 1);
+            if (!isOperator(last)) {
+                return expression + key;
+            }
+            if (typed == last) {
+                return expression;
+            }
+            if (typed == '-' && (last == '×' || last == '÷' || last == '*' || last == '/')) {
+                return expression + key;
+            }
+            // Drop every operator at the end, so "3×-" followed by "+" gives "3+". A lone "-"
+            // stays as it is.
+            String stripped = expression;
+            while (!stripped.isEmpty() && isOperator(stripped.charAt(stripped.length() - 1))) {
+                stripped = stripped.substring(0, stripped.length() - 1);
+            }
+            return stripped.isEmpty() ? expression : stripped + key;
+        }
+        if (typed == '.' || Character.isDigit(typed)) {
+            if (afterResult) {
+                expression = "";
+            }
+            if (typed == '.') {
+                String number = trailingNumber(expression);
+                if (number.indexOf('.') >= 0) {
+                    return expression;
+                }
+                if (number.isEmpty()) {
+                    return expression + "0.";
+                }
+            }
+        }
+        return expression + key;
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /** The run of digits and points at the end of expression, "" when it ends in anything else. */
+    private static String trailingNumber(String expression) {
+        int start = expression.length();
+        while (start > 0) {
+            char c = expression.charAt(start - 1);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            start--;
+        }
+        return expression.substring(start);
     }
 
     /** The value of a screen expression as plain text, or null when it does not evaluate. */
